While the certificate card asks for full brightness, the phone still goes dark after the system's own screen timeout. Someone waiting to have the code scanned has to keep tapping the screen or unlock the phone again.

A bright card should stay lit for two minutes after the last touch or key press, and then leave the system's timeout in charge again. Leaving the card or the app must end this at once, and coming back to a bright card should start a new two minutes. With battery saver on, the system's timeout should apply as it does today.

The activity reacts to the certificate card's brightness requests in a collector started from `onCreate`. For `BrightnessRequest.MAX` it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and for anything else it sets `BRIGHTNESS_OVERRIDE_NONE`. That is all it does to the window. Brightness and screen timeout are separate things on Android, so a window at full brightness goes dark just as quickly as any other.

That is awkward for the one screen whose purpose is to be held up to somebody else. The holder opens the card, waits in a queue and does not touch the phone. If the system timeout is set to 30 seconds, the display goes dark after about 30 seconds, although the card asked for the brightest display it can get.

The platform has a direct tool for this, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock taken through `PowerManager`, and it only matters while the window is visible. The activity already owns the window and already receives the request, so the flag belongs here. The card does not have to send a second kind of request, because `MAX` already says that the card is being presented.

Setting the flag for as long as the card is bright would be the shortest solution, but it goes too far. A phone put down with the card open would then stay on at full brightness until the battery runs out. I want a limit that counts from the last sign of use, and `onUserInteraction` already delivers that signal, since it writes `SystemClock.elapsedRealtime()` into the state that the inactivity watch uses. I pick two minutes, held in `CARD_SCREEN_ON_MILLIS` as 120,000 ms: long enough for a short queue, and short enough for a forgotten phone.

The activity has to remember that the card is bright, because touches and restarts arrive separately from the requests. `cardBright` holds that, and `screenOnJob` holds the running wait. `showCardBrightness` takes over the brightness assignment with the same two constants, records the state and then starts or ends the hold. The collector passes it `request == BrightnessRequest.MAX`, which is the comparison it makes today, so the brightness itself does not change for any request.

`holdScreenOn` returns immediately when no card is bright, so a touch on any other screen costs one boolean check. Otherwise it cancels the previous wait, launches a new one on `lifecycleScope` and sets the flag. When the delay ends, `releaseScreen` clears the flag and the system timeout decides again. I leave the brightness alone at that point: the card has not withdrawn its request, and dimming it would change something that works today.

Take a `MAX` request at second 0 with no touch afterwards. Under the present lines `screenBrightness` becomes full, the flag is never set, and a 30-second system timeout darkens the phone at around second 30. Under the new lines the flag is set at second 0 and cleared at second 120, and only then can the system timeout take effect.

Now add a touch at second 90. Today the touch only restarts the system's own countdown and the inactivity watch's wait. With the new lines it also cancels the wait that would have ended at second 120 and starts another, so the flag stays until second 210. If the card sends its other request at second 100, `showCardBrightness(false)` sets `BRIGHTNESS_OVERRIDE_NONE`, cancels the wait and clears the flag right then, and a later touch finds `cardBright` false and does nothing.

The order of cancelling and setting needs some care. It would be tempting to clear the flag in a `finally` block inside the wait, but a cancelled coroutine runs its `finally` later, after the replacement wait has already set the flag, and the hold would be lost on the second touch. So the coroutine clears the flag only when its delay really ends, and every other path calls `releaseScreen` explicitly. All of this runs on the main thread, so the two fields need no locking.

Writing window flags makes the window apply its attributes again, even when nothing differs. Because `holdScreenOn` runs on each touch of a bright card, `setScreenHeld` first compares the current flag with the wanted one and writes only when they differ. Reading the flag from `window.attributes` also avoids a third field that could drift away from the window. The brightness assignment works on the same attributes object and changes only `screenBrightness`, so it does not disturb the flag.

Stopping and starting need handling too. `onStop` now calls `releaseScreen`, so no wait runs on behalf of an app that has left the foreground, while `cardBright` keeps its value. `onStart` calls `holdScreenOn`, which gives a card that is still open a full two minutes again. The collector lives from `onCreate` onwards, so a `MAX` request may arrive while the activity is stopped. The flag then has no effect on an invisible window, and `onStart` restarts the wait anyway.

Battery saver is the case where I deliberately do nothing new. A user who turns it on wants the display off early, so `holdScreenOn` checks `isPowerSaveMode` and then drops any hold instead of starting one. The check happens at a request, a touch or a start, and not when the setting changes. If battery saver comes on during a hold, that hold lasts for the rest of its two minutes at most, which does not justify a broadcast receiver with its own registration.

Two neighbouring behaviours stay outside this change. The inactivity watch gets its timestamp exactly as before, so a lit screen does not count as use and any lock it triggers comes at the same moment. A recreated activity starts with a fresh window and `cardBright` false, so it depends on the card asking again, as the brightness already does. The card probably does so when its view returns, but that still has to be checked on a device with a rotation.

A test should drive the activity with a controlled main clock and look at `window.attributes.flags`. After `MAX` the flag is set, it is still set just before 120,000 ms, and it is gone afterwards while `screenBrightness` remains full. A touch at 90 seconds should move the end to 210 seconds. The other request and `onStop` should each clear the flag at once, a restart with the card still bright should set it again, and with battery saver on it should never appear. A touch with no bright card should leave the flags untouched.

@@ -1,6 +1,7 @@
 package dgc.app.wallet.system
 
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +41,7 @@
 import interaction.InteractionHolder
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -49,11 +51,15 @@
 /**
  * The one activity: it hosts the navigation graph and carries the navigation view model's
  * requests to its NavController. While started it also serves the permission, toast,
- * activity-launch and biometric-prompt requests of the screens.
+ * activity-launch and biometric-prompt requests of the screens, and holds the screen on for a
+ * while when the certificate card is shown at full brightness.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** How long a bright certificate card holds the screen on after the last touch or key. */
+        private const val CARD_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
         /** Static read by ThumbnailLoader before it handles a result; it carries no state. */
         @JvmField
         val initialValue = 0
@@ -92,6 +98,12 @@
 
     /** The collectors that run from onStart to onStop. */
     private val startedJobs = mutableListOf<Job>()
+
+    /** Whether the certificate card's latest request was for full brightness. */
+    private var cardBright = false
+
+    /** Waits out CARD_SCREEN_ON_MILLIS, then releases the screen; null while nothing holds it on. */
+    private var screenOnJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> resolver(index: Int) = ob.e_2<T>(KoinServiceResolver(this, index) as Function0<T>)
@@ -135,13 +147,11 @@
         lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             navigationViewModel.actionEvents.collect { finish() }
         }
-        // The certificate card's brightness requests, on the window.
+        // The certificate card's brightness requests, on the window; a bright card also holds the
+        // screen on.
         lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             get<StartupCoordinator>().channel.events.collect { request ->
-                window.attributes = window.attributes.apply {
-                    screenBrightness = if (request == BrightnessRequest.MAX) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
+                showCardBrightness(request == BrightnessRequest.MAX)
             }
         }
         // Once the graph's start screen is current, so that the checks navigate from it.
@@ -152,6 +162,8 @@
     override fun onStart() {
         super.onStart()
         navigationViewModel.setNavigationActive(true)
+        // A card that is still bright gets its whole wait again.
+        holdScreenOn()
         val toasts = toastState
         toasts.toastJob = lifecycleScope.launch(block = condition(toasts))
         val permissions = permissionHolder
@@ -179,13 +191,66 @@
         }
     }
 
-    /** Each touch or key restarts the inactivity watch's wait (InactivityWatch combines this state). */
+    /**
+     * Each touch or key restarts the inactivity watch's wait (InactivityWatch combines this state),
+     * and the time for which a bright certificate card holds the screen on.
+     */
     override fun onUserInteraction() {
         super.onUserInteraction()
         interactionHolderDelegate.value.repository.state.value = SystemClock.elapsedRealtime()
+        holdScreenOn()
+    }
+
+    /**
+     * Sets full brightness for the certificate card, or gives the user's own brightness back. Only a
+     * bright card holds the screen on, so the hold ends together with the brightness.
+     */
+    private fun showCardBrightness(bright: Boolean) {
+        cardBright = bright
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (bright) holdScreenOn() else releaseScreen()
+    }
+
+    /**
+     * Holds the screen on for a bright card and starts the wait afresh; does nothing without one.
+     * In battery saver the system's own timeout stays in charge.
+     */
+    private fun holdScreenOn() {
+        if (!cardBright) return
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            releaseScreen()
+            return
+        }
+        screenOnJob?.cancel()
+        // Not released in a finally: a cancelled wait would then undo the hold of the next one.
+        screenOnJob = lifecycleScope.launch {
+            delay(CARD_SCREEN_ON_MILLIS)
+            releaseScreen()
+        }
+        setScreenHeld(true)
+    }
+
+    /** Ends the wait, if one runs, and leaves the screen to the system's timeout. */
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        setScreenHeld(false)
+    }
+
+    /** Touches the window only on a change, as every write makes it apply its attributes again. */
+    private fun setScreenHeld(held: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isHeld = (window.attributes.flags and flag) != 0
+        if (isHeld != held) window.setFlags(if (held) flag else 0, flag)
     }
 
     override fun onStop() {
+        // cardBright stays, so that onStart can hold the screen on again.
+        releaseScreen()
         toastState.toastJob?.cancel()
         toastState.toastJob = null
         startedJobs.forEach { it.cancel() }
